The water card's bar and subtract button can disagree with the amount the card prints. Starting from 0.6 liters, two subtractions leave 0.20 on the card, and a third does nothing. An amount above the daily goal does not move the bar, so going from 1.9 to 2.1 leaves it short of full. Subtracting must work down to 0.00, and the bar must be full at any amount above the goal. Steps should yield clean amounts, rounded to the milliliter, and onUpdateWater should receive those. Amounts set from outside must stay as given.

Two things go wrong here, and both make the card contradict its own number. The subtract handler compares the raw Double in currentValue with INCREMENT_LITER_STEPS, while the text shows the same value formatted with two decimals. The bar is assigned only while currentValue is at most DAILY_LITER_GOAL, so any larger amount leaves it wherever it last stood.

The subtract problem comes from binary fractions, because 0.2 has no exact Double representation and every step can add a small error. Starting from 0.6, the first subtraction gives 0.39999999999999997 and the second gives 0.19999999999999996. The card prints 0.40 and then 0.20, but the comparison with 0.2 fails on the third press, so the user is stuck with a step that cannot be removed. The drift also goes the other way: three additions from zero give 0.6000000000000001, and that is what onUpdateWater receives.

I want to round the amount at each step rather than loosen the comparison with a tolerance. A tolerance would unlock the button, but the subtraction could then leave a tiny negative value, which would be passed to the callback and could print as -0.00. Rounding removes the error before it accumulates. Whole milliliters are a good unit, because they are far coarser than the Double error and still finer than the two printed decimals. A value such as 0.255 therefore keeps its third decimal when it is stepped.

In the subtract handler the rounding has to happen before the comparison as well as after the subtraction. DailyGoalsView passes dailyGoalsModel.waterVolume to updateLiterValue, and that volume probably includes amounts that this callback delivered earlier, drift included. If 0.19999999999999996 arrives that way, rounding first turns it into 0.2, the check passes, and 0.2 minus 0.2 is exactly 0.0. Rounding only the difference could produce a negative zero instead. The existing rule stays: with less than a full step left, nothing is subtracted, and the event is still logged.

For the bar, the simplest correct behaviour is to cap the amount at the goal and always assign the progress. Take 1.9 liters: the bar stands at 95, one addition brings the amount to 2.1, and today the condition skips the assignment, so the bar stays at 95 although the goal is passed. With the cap, 2.1 counts as 2 and the progress becomes 100. The same applies when a caller sets 2.4 on a bar that stands at 0. Up to the goal the formula is unchanged, so 1.0 still gives 50.

With rounding, the 0.6 example runs 0.4, 0.2 and 0.0, and the third press works. Three additions from zero reach 0.6 exactly. Callers of onUpdateWater will notice this, since they get clean amounts after a button press, and a volume with digits below a milliliter loses them on its first step. I leave updateLiterValue itself free of rounding, so an amount set from outside is stored and passed on exactly as given. The signature and the default for the callback argument do not change either.

One edge remains on purpose. An amount of 0.195 is formatted as 0.20 but is only 195 milliliters, so the subtract button still refuses it. Rounding to hundredths would cover that case, but it would also alter every three-decimal volume on the first press, which seems a worse trade. Above the goal, the progress is now set to 100 again on each update; that should be harmless, but it is worth checking that WaterCircularProgressBar does not restart an animation when it receives the same value.

Tests should start from 0.6 and subtract three times, expecting the callback values 0.4, 0.2 and 0.0, and a fourth press should not invoke the callback. Another case should set 0.19999999999999996 and subtract once, expecting 0.0 and the text 0.00 in a locale with a decimal point. For the bar, I would pin 50 at 1.0, 100 at 2.0, and 100 after a direct jump from 0 to 2.4. The comment that says larger amounts leave the bar alone becomes false, so it has to be rewritten too.

@@ -23,6 +23,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import kotlin.math.round
+
 class DailyGoalsWaterView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet), KoinComponent {
     // variables
     var onUpdateWater: ((value: Double) -> Unit)? = null
@@ -47,16 +49,18 @@
         updateLiterValue(0.0)
         findViewById<NumberCounterView>(R.id.counterLiter).incrementListener {
             TrackingService.logEvent("add water", mapOf("volume" to INCREMENT_LITER_STEPS))
-            currentValue = currentValue + INCREMENT_LITER_STEPS
+            currentValue = roundToMilliliter(currentValue + INCREMENT_LITER_STEPS)
             updateLiterValue()
         }
 
         findViewById<NumberCounterView>(R.id.counterLiter).subListener {
             TrackingService.logEvent("add water", mapOf("volume" to -INCREMENT_LITER_STEPS))
             // The decrement happens only when a full step remains, which keeps the value from
-            // going below zero, but the event above is logged either way.
-            if (currentValue >= INCREMENT_LITER_STEPS) {
-                currentValue -= INCREMENT_LITER_STEPS
+            // going below zero, but the event above is logged either way. The amount is rounded
+            // before the comparison, so 0.19999999999999996 still counts as a full step.
+            val remainingLiters = roundToMilliliter(currentValue)
+            if (remainingLiters >= INCREMENT_LITER_STEPS) {
+                currentValue = roundToMilliliter(remainingLiters - INCREMENT_LITER_STEPS)
                 updateLiterValue()
             }
         }
@@ -70,11 +74,9 @@
         // passing one.
         currentValue = value ?: currentValue
         findViewById<WaterCircularProgressView>(R.id.waterLiter).findViewById<TextView>(R.id.progressValue).text = String.format("%.2f", currentValue)
-        // The bar moves only up to the goal: 1.0 gives 1.0 * 100 / 2 = 50, and any amount above 2
-        // leaves the bar at its last progress.
-        if (currentValue <= DAILY_LITER_GOAL) {
-            findViewById<WaterCircularProgressView>(R.id.waterLiter).findViewById<WaterCircularProgressBar>(R.id.waterProgressBar).progress = (currentValue * 100 / DAILY_LITER_GOAL).toFloat()
-        }
+        // The bar follows every amount: 1.0 gives 1.0 * 100 / 2 = 50, and any amount above 2
+        // shows a full bar, even when the value jumps there from a much lower one.
+        findViewById<WaterCircularProgressView>(R.id.waterLiter).findViewById<WaterCircularProgressBar>(R.id.waterProgressBar).progress = goalProgress(currentValue)
 
         if (onUpdateWaterCalled) {
             onUpdateWater?.invoke(currentValue)
@@ -86,5 +88,22 @@
     companion object {
         const val DAILY_LITER_GOAL = 2
         const val INCREMENT_LITER_STEPS = 0.2
+        private const val MILLILITERS_PER_LITER = 1000
+
+        /**
+         * A Double cannot hold 0.2 exactly, so repeated steps drift away from the printed amount.
+         * Rounding to whole milliliters removes that drift and is finer than the two decimals shown.
+         */
+        private fun roundToMilliliter(liters: Double): Double {
+            return round(liters * MILLILITERS_PER_LITER) / MILLILITERS_PER_LITER
+        }
+
+        /**
+         * Progress toward the daily goal in percent, which stays at 100 above the goal.
+         */
+        private fun goalProgress(liters: Double): Float {
+            val litersTowardGoal = liters.coerceAtMost(DAILY_LITER_GOAL.toDouble())
+            return (litersTowardGoal * 100 / DAILY_LITER_GOAL).toFloat()
+        }
     }
 }
